When an app calls initialize again with the same app ID, caching flag and cache config while a cached start is still under way, the second callback always gets onStart, even if opening the database then fails or falls back to running without the cache. That caller goes on to use an SDK that is not ready.

Every identical call made before the start is decided should get the same outcome as the first caller, exactly once, without restarting setup, including while the fallback is clearing the cache. It should also hear onMigrationStarted if a migration has begun, and never after the outcome.

The weakness sits in the fast path of initialize. When the app ID, caching flag and cache config equal those of the existing instance, and caching is on while initialized is still false, the present code queues a small Runnable on the executor. That Runnable calls onStart on the new callback. The comment above it says the point is to run after the pending openDatabase, and the ordering does hold. What it misses is that running after openDatabase is not the same as openDatabase having worked.

openDatabase has three endings. On success it dispatches DbOpenedCallback, which reports onStart. In one failing branch it calls onFailure with code 800700. For other errors the cache is marked inactive and cleared, and only in the handler of clearCachedData does initialized become true and onSuccess go out. All three speak to the single callback handed to openDatabase, the one from the first initialize. The queued Runnable looks at none of this and reports onStart every time.

Take two identical calls, A and then B, with caching on, where opening the database ends in the 800700 branch. Today A receives onFailure and B receives onStart from its queued Runnable. B has been told the opposite of what happened. With the new lines B is added to the same waiting list as A, and both receive onFailure with 800700.

The fallback case is subtler. Suppose the open fails with some other error. A waits for the clearing to finish and then gets onSuccess, while B's Runnable can run as soon as openDatabase returns, which may well be before initialized is true. I know of a caller that runs initialize with its own callback and calls connect elsewhere; if its onStart leads to connect, as is probable, an early report hurts in practice. Under the new lines both A and B get onSuccess, after initialized has been set.

The cause is that the pending start has no representation of its own. There is a flag, an executor and a callback captured by one queued task, so a late caller has nothing to attach to except the queue. I give the start an object, PendingStart, that holds the callbacks waiting for it and knows whether it is settled. openDatabase receives that object where it used to receive the callback, and each of its endings settles it.

One alternative is to keep the queued Runnable and have it check initialized before choosing between onStart and onFailure. That is smaller, but it cannot tell the fallback, still being cleared, apart from a real failure, and it has no exception to hand over. Another is to wrap several callbacks in a composite TaskCallback. That would mean implementing the whole interface here, while a list passed through Dispatcher.dispatch needs only the function objects the code already uses.

The matching check comes before the existing comparison against the instance rather than inside it. During the fallback the cache has been marked inactive, so an identical call with caching on no longer equals the instance's state and today goes through full setup, replacing the executor while the clearing may still be running. Asking the pending start first means such a call simply waits. PendingStart copies the app ID and cache config out of the params when it is created, so a caller that reuses and alters its params object cannot confuse the comparison.

A settled start must not capture later calls. join returns false once the outcome is out, and initialize then carries on as it does now. If the start succeeded, the ordinary fast path reports onStart at once. If it fell back, a later identical call goes through setup again and gets another attempt at caching, as today. I keep that on purpose, since remembering a fallback forever would be a different policy.

With the waiting case handled earlier, the fast path no longer needs its branch on initialized. The remaining situation with caching on and initialized false is the one where openDatabase could not be queued at all. There the first callback is told onStart immediately, and the present fast path, failing to obtain a task again, also reports onStart directly. The simplified line gives that same answer.

Any initialize that goes on to full setup replaces the executor, so it has to forget the old pending start as well; otherwise a later call could join something that will never finish. I clear the field just before the old executor is shut down and store a new PendingStart just before openDatabase is queued. What a replaced start reports to its own callers is a separate question that I leave alone. Those who joined it share its fate, just as their queued Runnables depended on the old executor before.

Migration needs a little memory. onUpgrade currently notifies the one callback through UpgradeCallback, so a second caller never learns why the start is slow. PendingStart records that a migration has begun, notifies everybody waiting, and tells anybody who joins later right away. Once the start is settled the list is empty, so an upgrade notice arriving very late, for example after a timeout and a completed fallback, reaches nobody. A migration message after the final outcome would only mislead.

join, notifyMigrationStarted and settle run under one lock, because initialize, the executor thread and the clearing thread may all touch the list. A callback is therefore either added before settlement and notified by it, or refused and handled by initialize; it cannot fall between the two. Dispatching under the lock keeps the migration notice ahead of the outcome for a caller who joins at the last moment. The notification loops work on copies, so a callback that re-enters initialize cannot disturb the iteration. That Dispatcher.dispatch hands work to another thread rather than running it in place is probable, and worth confirming, since the lock would otherwise be held during app code.

The session token needs care too. Today the fast path stores the new appVersion on the context before it arranges the callback. I keep that order for joined calls by checking the match first, storing the value, and only then joining. If the start settles between the check and the join, the code falls through and the later path stores the same value again, which does no harm. The instance may be gone by then, so the assignment uses safe calls.

Tests should hold openDatabase open and issue two identical calls, then drive each ending: both callbacks get one onStart, both get one onFailure with 800700, or both get one onSuccess with initialized already true. A further case joins during the fallback's clearing and checks that the executor is not replaced. Another joins after onUpgrade and expects onMigrationStarted followed by the outcome. Finally, a call with a different cache config during a pending start must not join it, and an identical call after a successful start must still get onStart immediately.

@@ -94,6 +94,13 @@
      */
     @JvmField
     var networkMonitor: NetworkMonitor? = null
+
+    /**
+     * The latest cached start, or null when the latest full initialize has not queued one. It may
+     * already be settled, and then no further callback can join it.
+     */
+    @Volatile
+    private var pendingStart: PendingStart? = null
 
     /**
      * Throws RuntimeException before initialize has succeeded. An empty userId is reported through
@@ -300,15 +307,27 @@
             return false
         }
 
+        // An identical call made while a cached start is under way waits for that start and gets
+        // its outcome. This is checked before the instance is compared, because a start that falls
+        // back to no-cache mode marks the cache inactive before it is settled.
+        val currentStart = pendingStart
+        if (currentStart != null && currentStart.matches(params)) {
+            // Stored before joining, so it is in place when the callback runs.
+            chatMainInstance?.context?.sessionToken = appVersion
+            if (currentStart.join(callback)) {
+                Logger2.log(Logger2.category, "Joined the pending start of appId($appId).")
+                return true
+            }
+        }
+
         val previousAppId: String? = chatMainInstance?.context?.appId
 
         if (chatMainInstance != null) {
             val appState = chatMainInstance!!.context
 
             Objects.requireNonNull(appState)
-            // Fast path for an identical configuration. If caching is on and initialized is still
-            // false, onStart is queued on the executor so it runs after the pending openDatabase.
-            // If no task is obtained, onStart is dispatched directly.
+            // Fast path for an identical configuration. A cached start that is still under way was
+            // joined above, so nothing is left to wait for and onStart is dispatched directly.
             if (params.appId == appState.appId && params.useCaching == appState.isActive && params.localCacheConfig == appState.localCacheConfig) {
                 Logger2.log(
                     Logger2.category,
@@ -316,17 +335,14 @@
                 )
 
                 chatMainInstance!!.context.sessionToken = appVersion
-                if (useLocalCache && !initialized) {
-                    val resumeTask = executor?.let { it.submitIfEnabled(Runnable { Dispatcher.dispatch(callback) { cb -> cb.onStart() } }) }
-                    if (resumeTask == null) {
-                        Dispatcher.dispatch(callback) { callback.onStart() }
-                    }
-                } else {
-                    Dispatcher.dispatch(callback) { callback.onStart() }
-                }
+                Dispatcher.dispatch(callback, InitSuccessCallback)
                 return true
             }
         }
+
+        // From here on this call replaces any cached start that is still under way, so later calls
+        // must not join that one.
+        pendingStart = null
 
         // The old executor is shut down before a new one replaces it. The new thread name carries
         // the current time in milliseconds, so pools from successive initializations differ.
@@ -478,15 +494,19 @@
             // initialized stays false until openDatabase sets it on the executor thread.
             initialized = false
             Logger2.log(Logger2.category, "setupLocalCache")
+            // Stored before openDatabase is queued, so an identical call can join from the moment
+            // the start is under way.
+            val start = PendingStart(params, callback)
+            pendingStart = start
             val resumeTask = executor?.let {
                 it.submitIfEnabled() {
-                    openDatabase(appState, context, appId, callback)
+                    openDatabase(appState, context, appId, start)
                 }
             }
             // When no task is obtained, onStart is reported at once even though initialized stays
             // false.
             if (resumeTask == null) {
-                Dispatcher.dispatch(callback, InitSuccessCallback)
+                start.settle(InitSuccessCallback)
             }
         } else {
             // Without caching the SDK counts as started at once; both stores are emptied and the
@@ -643,7 +663,8 @@
     }
 
     /**
-     * Dispatched from onUpgrade so the caller learns that a schema migration has begun.
+     * Dispatched by PendingStart so that every waiting caller learns that a schema migration has
+     * begun.
      */
     private object UpgradeCallback : (TaskCallback) -> Unit {
         override fun invoke(p1: TaskCallback) {
@@ -651,11 +672,67 @@
         }
     }
 
-    // Opens the local cache database and reports the result to the callback.
-    private fun openDatabase(mainInstance: ChatMain, context: Context, appId: String, callback: TaskCallback) {
+    /**
+     * One cached start together with every callback that waits for its outcome. The values to
+     * compare are copied from the params, so later changes to that object do not matter here.
+     * The lock on this object guards the list and both flags, and callbacks are dispatched while
+     * it is held, so a migration notice always goes out before the outcome.
+     */
+    private class PendingStart(params: InitParams, callback: TaskCallback) {
+        private val appId = params.appId
+        private val localCacheConfig = params.localCacheConfig
+
+        private val callbacks = mutableListOf(callback)
+        private var migrationStarted = false
+        private var settled = false
+
+        /** True when the params ask for the same cached start as this one. */
+        fun matches(params: InitParams): Boolean {
+            return params.useCaching && params.appId == appId && params.localCacheConfig == localCacheConfig
+        }
+
+        /**
+         * Adds a callback to those waiting for the outcome. Returns false, and leaves the callback
+         * alone, when the outcome has already been reported.
+         */
+        @Synchronized
+        fun join(callback: TaskCallback): Boolean {
+            if (settled) {
+                return false
+            }
+            callbacks.add(callback)
+            // A caller that arrives in the middle of a migration is told about it right away.
+            if (migrationStarted) {
+                Dispatcher.dispatch(callback, UpgradeCallback)
+            }
+            return true
+        }
+
+        /** Tells every waiting callback, and each one that joins later, about the migration. */
+        @Synchronized
+        fun notifyMigrationStarted() {
+            migrationStarted = true
+            callbacks.toList().forEach { Dispatcher.dispatch(it, UpgradeCallback) }
+        }
+
+        /** Reports the outcome once to every waiting callback; any further call does nothing. */
+        @Synchronized
+        fun settle(outcome: (TaskCallback) -> Unit) {
+            if (settled) {
+                return
+            }
+            settled = true
+            val waiting = callbacks.toList()
+            callbacks.clear()
+            waiting.forEach { Dispatcher.dispatch(it, outcome) }
+        }
+    }
+
+    // Opens the local cache database and settles the start, which reports to all its callbacks.
+    private fun openDatabase(mainInstance: ChatMain, context: Context, appId: String, start: PendingStart) {
         try {
             // The latch is counted down only by onCompleted. The CacheConfig supplies OPEN_DB_NAME
-            // and OPEN_DB_VERSION, and onUpgrade notifies the callback through UpgradeCallback.
+            // and OPEN_DB_VERSION, and onUpgrade notifies all waiting callbacks through the start.
             val latch = CountDownLatch(1)
             mainInstance.registerHandler(
                 context.applicationContext,
@@ -680,7 +757,7 @@
                         Logger2.debug(
                             ">> onUpgrade, oldVersion=$oldVersion, newVersion=$newVersion",
                         )
-                        Dispatcher.dispatch(callback, UpgradeCallback)
+                        start.notifyMigrationStarted()
                     }
 
                     override fun onCreate() {
@@ -705,7 +782,7 @@
             Objects.requireNonNull(mainInstance.context.localCacheConfig)
             LegacyPrefs.set("KEY_SQLCIPHER_ENABLED", false)
             initialized = true
-            Dispatcher.dispatch(callback, DbOpenedCallback)
+            start.settle(DbOpenedCallback)
         } catch (e: Throwable) {
             // Handle Database(SQLite) error case.
             if (e is SQLiteDatabaseCorruptException) {
@@ -732,7 +809,7 @@
                     ),
                 )
 
-                Dispatcher.dispatch(callback) { it.onFailure(SendbirdException(e, 800700)) }
+                start.settle { it.onFailure(SendbirdException(e, 800700)) }
             } else {
                 // For other errors the cache is marked inactive and cleared. initialized is still
                 // false here, so clearCachedData's guard does not reject the call. Its handler
@@ -742,7 +819,7 @@
                 clearCachedData(context) {
                     // The SDK goes on without its local cache, so the start counts as done.
                     initialized = true
-                    Dispatcher.dispatch(callback) { it.onSuccess() }
+                    start.settle { it.onSuccess() }
                 }
             }
         }
